decodeRow accepts any dark pixel after the Code 93 stop pattern as the closing bar, so a speck or a wide dark block there still lets the row decode. A row should be rejected as not found unless that bar is about one unit wide, because a symbol without its proper closing bar is incomplete.

After the stop character, decodeRow requires a bar to follow, but the check only asks whether nextStart has reached the end of the row and whether the single pixel there is set. The width of the run is never looked at. The closing bar is part of the symbol and is one unit wide, so the present test confirms that something dark is there, not that it is the right thing. A solid block or a stray dot next to the stop pattern passes equally well.

The scale needed to judge the bar is already at hand: lastPatternSize holds the pixel width of the stop pattern, which spans nine units. I measure the run from nextStart until it turns light or the row ends, multiply by nine, divide by lastPatternSize and round, then require exactly one. This is the rounding patternToBits uses, so the closing bar gets the same tolerance as the narrow runs inside a character. A fixed pixel limit would depend on image resolution, and checking only an upper bound would still let a speck through.

Take a stop pattern 27 pixels wide, three pixels per unit. A 3-pixel bar gives 1 and is accepted, as it is today. A 30-pixel block passes today because its first pixel is set; it now gives 10 and is rejected. A 1-pixel speck also passes today; it now gives 0.33, which rounds to 0, and is rejected. At this scale widths of 2 and 4 pixels are accepted, while 5 gives 1.67 and is refused.

When no bar follows at all, the measured width is zero, so the missing-bar case still throws BoxException without its own condition. Two effects are noticeable: an image cropped through the closing bar can fail if too little of it remains, and a row with both a bad closing bar and bad check characters now reports BoxException, because this test comes first. Tests should pin the accepted and refused widths around the limits, a bar that ends exactly at the row's edge, and a row with no bar. The class comment describes the decoding steps, so it should mention the requirement too.

@@ -2,10 +2,10 @@
  * Reads a Code 93 barcode from one row of pixels. findStartPattern slides a six-run window along
  * the row until its widths match the asterisk pattern. decodeRow then reads six runs per
  * character, turns each into an ALPHABET character through patternToBits and characterForPattern,
- * and stops at the next asterisk. It then checks the two trailing check characters with
- * verifyChecksums and expands shift pairs with decodeExtended. decodeRow and findStartPattern both
- * write the counters buffer, and decodeRow reuses decodeBuffer, so one instance handles one row at
- * a time.
+ * and stops at the next asterisk, which must be followed by a closing bar one unit wide. It then
+ * checks the two trailing check characters with verifyChecksums and expands shift pairs with
+ * decodeExtended. decodeRow and findStartPattern both write the counters buffer, and decodeRow
+ * reuses decodeBuffer, so one instance handles one row at a time.
  */
 package unnamed;
 
@@ -253,8 +253,15 @@
             lastPatternSize += counter;
         }
 
-        // A bar must follow the stop pattern before the end of the row
-        if (nextStart == end || !row.get(nextStart)) {
+        // A closing bar one unit wide must follow the stop pattern. The stop pattern spans nine
+        // units, so its width gives the scale, with the same rounding as in patternToBits. A
+        // missing bar has width 0 and fails as well.
+        int barEnd = nextStart;
+        while (barEnd < end && row.get(barEnd)) {
+            barEnd++;
+        }
+        int barUnits = Math.round((barEnd - nextStart) * 9.0f / lastPatternSize);
+        if (barUnits != 1) {
             throw BoxException.getInstance();
         }
 
